The shared start helper that every other test class calls from its @BeforeAll treats "no instance yet" as "not started yet". If loading or the lifecycle throws, or finishes without ever setting the instance, the next test class quietly loads the mods a second time in the same JVM. Its failure then hides the real cause. A failed or incomplete start should be remembered and reported, with its original cause, to every later caller. The tests should also pin down that a repeated start keeps the first instance and that an anvil update with two empty stacks is harmless.

Today startLibrary has one guard: if ForgeDranonor.getInstance() is null, it calls ModLoader.loadMods() and then ModLoader.runLifecycle(). Nothing else is tracked. The comment above the guard says the instance marks a finished start. That holds only when the start succeeds. The ten or so test classes that call this helper from their @BeforeAll share one JVM, so what one class leaves behind is what the next class finds.

Two cases break the assumption. In the first, loadMods succeeds and runLifecycle throws partway. The instance may still be null, so the next test class runs loadMods again over mods that are already loaded. The error it reports probably concerns duplicate registration and not the lifecycle failure that actually happened. In the second, both calls return normally but nothing sets the instance. Then every later caller loads and runs again, and each test fails later with a NullPointerException on the mod reference instead of a clear statement that the start never produced an instance.

I want the start to happen at most once per JVM, whatever its outcome. I keep a private static Throwable holding the failure of the first attempt. startLibrary checks it before anything else and throws an IllegalStateException that carries the remembered failure as its cause. Inside the guard, the two loader calls go into a try that catches Exception or Error, records it and rethrows it unchanged. The first caller therefore sees exactly what it sees today. After the calls, a null instance is recorded as its own IllegalStateException and thrown.

I considered a plain boolean "already attempted" flag. It would stop the double load, but later callers would then get a bare message with no cause, and the whole point is to surface the first error in every class's report. I also considered retrying the start on each call. That is precisely the behaviour that corrupts the loader state. Catching Exception | Error instead of Throwable keeps the rethrow within what the method already declares.

What callers get changes only on failure paths. With a healthy start, the first call loads and runs, the instance is set, and later calls skip everything exactly as before. Take the example where runLifecycle throws some exception X. Today the first class sees X and the second class sees whatever a second loadMods produces. With the new lines, the first class still sees X, and the second sees an IllegalStateException reading "The library failed to start earlier in this JVM" with X as its cause. Now take a lifecycle that returns without setting the instance. Today the first caller returns normally and its test hits a null mod. Now the first caller gets an IllegalStateException saying the lifecycle finished without setting the ForgeDranonor instance, and later callers get the "failed earlier" exception wrapping it.

On the test side, I add two small cases that rest on this file's own job. One calls startLibrary twice and asserts with assertSame that the instance after the second call is the one from the first call, which pins down that a finished start is not repeated. The other posts an AnvilUpdateEvent with ItemStack.EMPTY on both sides and expects no exception. The existing test only posts a real DamageableItem stack on the right, so the empty-input path of the anvil handler is not exercised. Both tests call startLibrary themselves so they do not depend on the order JUnit runs methods in. The new assertion needs an import of assertSame.

The header comment says "The single test" and says nothing about a failed start, so it becomes false. I rewrite it to describe the remembered failure and the two extra tests. I also extend the comment inside startLibrary so it no longer claims the instance is the only marker. I leave the existing assertions, the repair-cost check and the network handling untouched, and no existing check is loosened.

Concurrent calls from parallel test classes are a separate concern and stay as they are. The helper was not synchronized before, and nothing here makes a race more likely.

@@ -1,9 +1,12 @@
 /*
  * Starts the library the way a host would and checks what that start joins together. startLibrary
- * is the shared entry point that the other test classes call from their @BeforeAll. The single
- * test reads the instance's id, namespace and config values. It then posts an anvil update for a
- * DamageableItem stack and hands a client-bound TileSharedDataMsg to the network registry,
- * expecting the message to be handled without an exception.
+ * is the shared entry point that the other test classes call from their @BeforeAll. A start that
+ * throws, or that ends without an instance, is remembered and reported to every later caller
+ * instead of loading the mods again. The main test reads the instance's id, namespace and config
+ * values. It then posts an anvil update for a DamageableItem stack and hands a client-bound
+ * TileSharedDataMsg to the network registry, expecting the message to be handled without an
+ * exception. Two smaller tests check that a repeated start keeps the first instance and that an
+ * anvil update with two empty stacks is posted without an exception.
  */
 package com.dranonor.minecraft.forge;
 
@@ -27,16 +30,34 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class ForgeDranonorStartTest {
+    /** The failure of the first start in this JVM, or null while no start has failed. */
+    private static Throwable startFailure;
+
     /** Loads the mods and runs the host's lifecycle once per JVM, for every test class that needs the started library. */
     public static void startLibrary() throws Exception {
         // The instance marks a finished start: once it is set, later callers skip both loading and
-        // the lifecycle.
+        // the lifecycle. A start that failed is remembered, so later callers fail with its cause
+        // instead of loading the mods a second time.
+        if (startFailure != null) {
+            throw new IllegalStateException("The library failed to start earlier in this JVM", startFailure);
+        }
         if (ForgeDranonor.getInstance() == null) {
-            ModLoader.loadMods();
-            ModLoader.runLifecycle();
+            try {
+                ModLoader.loadMods();
+                ModLoader.runLifecycle();
+            } catch (Exception | Error e) {
+                startFailure = e;
+                throw e;
+            }
+            if (ForgeDranonor.getInstance() == null) {
+                IllegalStateException missing = new IllegalStateException("The lifecycle finished without setting the ForgeDranonor instance");
+                startFailure = missing;
+                throw missing;
+            }
         }
     }
 
@@ -70,4 +91,19 @@
         // it for this server player throws nothing.
         assertDoesNotThrow(() -> NetworkRegistry.handle(PacketFlow.CLIENTBOUND, new TileSharedDataMsg(new CompoundTag(), BlockPos.ZERO), player));
     }
+
+    @Test
+    void repeatedStartKeepsTheFirstInstance() throws Exception {
+        startLibrary();
+        ForgeDranonor first = ForgeDranonor.getInstance();
+        // A second start must neither load the mods again nor replace the instance.
+        startLibrary();
+        assertSame(first, ForgeDranonor.getInstance());
+    }
+
+    @Test
+    void anvilUpdateWithTwoEmptyStacksIsHarmless() throws Exception {
+        startLibrary();
+        assertDoesNotThrow(() -> NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(ItemStack.EMPTY, ItemStack.EMPTY)));
+    }
 }
